When a logic error carries several error codes, the user sees a message for the first code only, or the unknown-error text if that code is not recognized. Show the message of every recognized code, one per line without repeats, so users learn everything they must fix.

For an ErrorEntity.LogicError, resolveErrorMessage looks only at errorEntity.errors.firstOrNull(). That value is matched against "sync_doc_number_already_exists" and "validation_failed", and everything else becomes text_unknown_error. The errors property is a collection, yet whatever follows its first element is silently dropped. A user with two problems therefore fixes one and then probably meets the other on the next attempt. If an unrecognized code happens to come first, a perfectly usable message behind it is lost as well.

I want each code translated on its own, with null standing for a code that has no text. The translated messages can then be collected in list order, stripped of duplicates and joined with a line break. Searching for the first recognized code would be a smaller change, but it would still hide the second problem. Mapping unrecognized codes to text_unknown_error one by one would put a vague line next to a helpful one, so that text should appear only when no code is recognized. The return type stays String, so callers need no change.

Take errors holding "validation_failed" and then "sync_doc_number_already_exists". The present code returns only the text_email_error string, while the new code returns that string, a line break and the text_number_already_exists string. With "other" followed by "validation_failed", the present code gives text_unknown_error and the new code gives text_email_error. An empty list still gives text_unknown_error, and so does a list holding only "other". A single recognized code also keeps its current text.

Only two codes have their own text, so removing duplicates limits the result to two lines. The estimate editor passes the resolved string to showInfoSnackbar, and it still has to be checked that two long messages fit there. Tests should pin down the order of the two messages, a repeated code giving one line, an unrecognized code before a recognized one, and the empty list. A null entity never reaches this branch and keeps the text_internal_error string.

@@ -91,13 +91,12 @@
             is ErrorEntity.UnauthorizedError -> context.getString(R.string.text_auth_error)
             is ErrorEntity.LostConnection -> context.getString(R.string.text_connection_error)
             is ErrorEntity.LogicError -> {
-                // Only the first error code is checked. An empty errors list yields null and maps
-                // to the unknown-error text.
-                when (errorEntity.errors.firstOrNull()) {
-                    "sync_doc_number_already_exists" -> context.getString(R.string.text_number_already_exists)
-                    "validation_failed" -> context.getString(R.string.text_email_error)
-                    else -> context.getString(R.string.text_unknown_error)
-                }
+                // Each recognized error code contributes one line, in list order. The unknown-error
+                // text is used only when no code is recognized, which includes an empty list.
+                errorEntity.errors.mapNotNull { resolveLogicErrorCode(it) }
+                    .distinct()
+                    .ifEmpty { listOf(context.getString(R.string.text_unknown_error)) }
+                    .joinToString("\n")
             }
             else -> context.getString(R.string.text_internal_error)
         }
@@ -111,6 +110,17 @@
         return resolveErrorMessage(error?.toErrorEntity())
     }
 
+    /**
+     * Resolves the message of a single logic error code, or null if the code has no own text
+     */
+    private fun resolveLogicErrorCode(code: String?): String? {
+        return when (code) {
+            "sync_doc_number_already_exists" -> context.getString(R.string.text_number_already_exists)
+            "validation_failed" -> context.getString(R.string.text_email_error)
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun isStatic(): Boolean {
         val keyframes = value as List<Keyframe<PointF>>
